A branch configuration row carries five flags, and they can't be read the same way. IsPickUpAndCommCartage comes back only as true or false, so its number is lost. IsActive, IsOnline, IsFranchise and IsCargoAndBusMemo come back only as numbers, so each caller has to decide what counts as set. Screens can then disagree about the same branch. We want every flag to offer both a yes/no answer, under the one rule already used for IsPickUpAndCommCartage, and the number that was received. Existing getters must keep their names, return types and results.

The row mixes two conventions, and its own comments admit it. The note at the top says most flag getters return the raw int while the IsPickUpAndCommCartage one turns its value into a boolean. The comment above IsActive goes further and says that callers decide what counts as active. That is a data class handing out a decision it could make once, and it makes that decision for only one flag out of five.

The practical risk is drift. With a plain int, one caller can write a comparison with 1, another a comparison with "not 0", and a third "greater than 0". All three look sensible and all three agree on 0 and 1. They part ways on anything else, and nothing in the type warns about it. How callers compare today still has to be checked, but the present shape invites the difference.

The gap also runs the other way. getIsPickUpAndCommCartage returns only the result of comparing with 1, so a caller that wants to know whether the row held 0 or some other number has no means of asking. For the other four flags that question is easy and the yes/no question is left open. I want both questions answerable for all five, which makes this one gap with two halves.

The rule for "set" should be the one already in the class: exactly 1. I could argue for treating any non-zero number as set, as C code does, but the comment on the existing boolean getter states outright that a 2 gives false. Choosing a different rule for the other four flags would replace one inconsistency with a worse one, because two boolean methods on the same object would then disagree about the same number. So I put the comparison in a single private helper, isFlagOn, backed by a named constant, and every yes/no method goes through it.

The most direct cure would be to change getIsActive and its siblings to return boolean. I reject that. Any caller that stores the result in an int or compares it with a number would stop compiling, and those getters are public. Turning getIsPickUpAndCommCartage back into an int would break callers in the opposite direction. The existing getters therefore keep their signatures and their results, and the missing readings sit beside them.

For names, the four number-only flags get isActive, isOnline, isFranchise and isCargoAndBusMemo. Java keeps fields and methods in separate namespaces, so a method named like the private int it reads is legal, and the call reads naturally in a condition. The prefix also separates the two forms: get hands back the number, is hands back the answer. The fifth flag breaks that pattern because its get form is already the boolean, so its number needs a name that can't be mistaken for the old getter. getPickUpAndCommCartageValue says plainly that it returns a value.

I also consider adding an isPickUpAndCommCartage method so that all five yes/no names line up. It would be an exact duplicate of a public getter that has to stay anyway, and two names for one answer leave readers wondering whether they differ. I leave it out and let the comments point to the existing getter. An enum of flags with a single lookup method is another option, but it adds a second vocabulary for five fixed keys and gives callers nothing that a plain method call lacks.

Take a row whose IsOnline is 2 and whose IsPickUpAndCommCartage is also 2. Under the present lines getIsOnline returns 2 and getIsPickUpAndCommCartage returns false, so a caller testing "not 0" on the first treats the branch as online while the other flag, holding the same number, reads as off. Under the new lines those two calls return exactly the same 2 and false, isOnline returns false, and getPickUpAndCommCartageValue returns 2. Both flags now give the same pair of answers for the same number.

A second row is the ordinary case: IsFranchise is 1 and the IsPickUpAndCommCartage key is absent. Today getIsFranchise gives 1 and getIsPickUpAndCommCartage gives false. Afterwards both are unchanged, isFranchise gives true, and getPickUpAndCommCartageValue gives 0, because an int field that Gson never fills keeps its default. That means the number alone can't separate a missing key from a sent 0. Doing so would need a boxed field type, which is a different question, so I state the limit in the comment on the new method.

Parsing must not shift. The fields, their annotations and their types stay as they are, so the keys read from the response are the same. The only new field is a private static final constant. Gson skips static fields by default, and this one carries no Expose annotation either, so it should not turn up in serialized output. The new methods don't matter to Gson here, since it works from fields and not from getters.

Several comments become untrue and have to move with the code. The note at the top can no longer say the flags are read in two different ways as if that were a limitation. The comment above IsActive can no longer say callers decide what counts as active. I also add a short comment above IsPickUpAndCommCartage, because it is the one flag whose get form is the boolean, and a reader coming from the other four would otherwise guess wrong.

The comment on getIsPickUpAndCommCartage keeps its promise about 0, a missing key and 2, and gains a pointer to the number. Its body now calls the helper in place of the literal comparison. For every int the result is identical, since the helper makes the same equality test against a constant of 1. The negative case follows too: a -1 is not equal to 1, so it reads as false both before and after.

A test should parse small JSON rows with Gson instead of reaching into private fields, since the class offers no setters in the lines I am touching. For each flag it should try 0, 1, 2 and an absent key, and pin both the number and the yes/no answer, with true appearing only for 1. It should also set one flag to 1 and leave the rest at 0, because the likeliest slip in five near-identical methods is one that reads its neighbour's field. Finally, it should assert that the existing getters still return an int for the four and a boolean for the fifth.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch configuration row: ids, names, address, contact numbers and several flags, all
- * read by Gson from the annotated keys. Most flag getters return the raw int, but the
- * IsPickUpAndCommCartage getter turns its value into a boolean, so the flags are read in two
- * different ways.
+ * read by Gson from the annotated keys. Every flag can be read in two ways: as the number that was
+ * received, and as a yes/no answer that is true only for exactly 1. The older getters keep their
+ * return types, so getIsPickUpAndCommCartage is the yes/no form while the other getIs... methods
+ * return the number.
  */
 package com.fendadex.cargo.dto.response.dispatch.branchConfigurations;
 
@@ -11,6 +12,12 @@
 
 public class Table {
 
+    /**
+     * The only number that counts as "yes" for a flag. Anything else, including a missing key
+     * (which leaves the field at 0), counts as "no".
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("SrNo")
     @Expose
     private int srNo;
@@ -48,9 +55,9 @@
     @Expose
     private String contactNo2;
     /**
-     * Its getter returns the raw int, so callers decide what counts as active. Compare
-     * getIsPickUpAndCommCartage, which tests for exactly 1. IsOnline, IsFranchise and
-     * IsCargoAndBusMemo follow this raw pattern too.
+     * getIsActive returns the raw int and isActive() gives the yes/no answer, so callers need not
+     * decide for themselves what counts as active. IsOnline, IsFranchise and IsCargoAndBusMemo
+     * follow the same pair of methods.
      */
     @SerializedName("IsActive")
     @Expose
@@ -64,6 +71,10 @@
     @SerializedName("IsCargoAndBusMemo")
     @Expose
     private int isCargoAndBusMemo;
+    /**
+     * Unlike the other flags, its getIs... method is the yes/no form. The raw int comes from
+     * getPickUpAndCommCartageValue.
+     */
     @SerializedName("IsPickUpAndCommCartage")
     @Expose
     private int isPickUpAndCommCartage;
@@ -123,6 +134,22 @@
         return isOnline;
     }
 
+    /**
+     * Yes/no reading of IsActive, true only when the value is exactly 1. Use getIsActive for the
+     * number itself.
+     */
+    public boolean isActive() {
+        return isFlagOn(isActive);
+    }
+
+    /**
+     * Yes/no reading of IsOnline, true only when the value is exactly 1. Use getIsOnline for the
+     * number itself.
+     */
+    public boolean isOnline() {
+        return isFlagOn(isOnline);
+    }
+
     public int getIsFranchise() {
         return isFranchise;
     }
@@ -132,10 +159,43 @@
     }
 
     /**
+     * Yes/no reading of IsFranchise, true only when the value is exactly 1. Use getIsFranchise for
+     * the number itself.
+     */
+    public boolean isFranchise() {
+        return isFlagOn(isFranchise);
+    }
+
+    /**
+     * Yes/no reading of IsCargoAndBusMemo, true only when the value is exactly 1. Use
+     * getIsCargoAndBusMemo for the number itself.
+     */
+    public boolean isCargoAndBusMemo() {
+        return isFlagOn(isCargoAndBusMemo);
+    }
+
+    /**
      * True only when the value is exactly 1. A 0, a missing key, or another number such as 2 all
-     * give false.
+     * give false. Use getPickUpAndCommCartageValue for the number itself.
      */
     public boolean getIsPickUpAndCommCartage() {
-        return isPickUpAndCommCartage == 1;
+        return isFlagOn(isPickUpAndCommCartage);
+    }
+
+    /**
+     * The raw IsPickUpAndCommCartage number, for callers that need to tell a 0 from another value
+     * that also reads as "no". A missing key gives 0 as well, so the two cannot be told apart
+     * here.
+     */
+    public int getPickUpAndCommCartageValue() {
+        return isPickUpAndCommCartage;
+    }
+
+    /**
+     * The one rule behind every yes/no flag method, kept in a single place so that the same number
+     * never means "yes" for one flag and "no" for another.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
     }
 }
